A subtype 19 record hands out its LRU statistics as four separately typed lists, sysplex and system, below and above the bar. Code that wants all of them must call four accessors and write four loops, and it is easy to leave one kind out without noticing. Let callers process every LRU statistics section of a record in one go, with each section still arriving as its own type, in a fixed documented order, and with callers handling only the kinds they care about. If any of the sections cannot be read, nothing should be delivered. The existing accessors must keep working as they do.

The record class offers one accessor per kind of section. Each passes the record data, three header values and a factory to Util.sectionsFromTriplet and returns a typed list: systemLruStatisticsAboveBar, for example, reads smf2ajn4 to smf2ajn6 and builds its entries with SystemLruStatisticsAboveBar::create. That is right for a caller interested in one kind. A caller that wants the whole record has to know there are four kinds, call four methods and loop four times, and nothing tells it when one has been forgotten. A report that misses the above-bar system sections looks just like a report on a record that has none.

The cause is that the four lists have four unrelated element types as far as this class is concerned. I know of no common supertype that says anything useful about them, so a single flat list would have to be a list of Object, and every caller would be back to instanceof checks. That would be worse than the four loops, because the compiler would stop helping.

A visitor fits better. I want a small nested interface, LruStatisticsVisitor, with one method per kind, each taking the concrete section type, and a method visitLruStatistics on the record that feeds it. The caller writes one class and makes one call, and each section arrives with its full type. Nesting the interface keeps it beside the only record it applies to and leaves the package with no extra top-level name.

The interface methods should be empty defaults, not abstract ones. A caller that only needs the sysplex figures should not have to write empty bodies for the system ones. The price is that an implementer who forgets a kind gets no compile error, but all four methods sit together in one interface, which makes the gap much easier to spot than a missing accessor call. I considered taking four Consumer arguments instead. Four lambdas in a row are easy to put in the wrong order when reading, and a caller that wants one kind would have to pass three that do nothing.

Order has to be settled, since callers may print as they go. I follow the order in which the class already presents the accessors: sysplex below the bar, system below, sysplex above, system above. Within one kind, the sections come in the order of the list. I put this in the Javadoc so it becomes a promise and not an accident.

The other choice is when to read. The simplest body would fetch one list, deliver it, then fetch the next. If the third list then failed to build, the visitor would already have received the first two, and an accumulating visitor would be left with half a record in its totals. So I fetch all four lists into locals before the first callback. That holds four lists in memory for a moment, which a caller using the four accessors may do anyway, and it means a read failure leaves the visitor untouched. An exception thrown by the visitor itself is a different matter: it simply propagates and the remaining sections are not delivered.

Take a record with one sysplex section and three system sections below the bar, and none above it. Today the caller makes four accessor calls and loops over lists of one, three, zero and zero entries, assuming an absent kind gives an empty list, which is probably so and worth checking in a test. With the new method it makes one call and its visitor gets sysplexBelowBar once, then systemBelowBar three times, and nothing else. For a record whose subtype is not 19, subtype19Header throws NotAvailableException, according to the comment at the top. The first accessor call would therefore probably raise it, and visitLruStatistics lets it through before any callback.

The accessors themselves do not need to change, because the new method is built on them. It reads the same triplets and cannot drift from them, and current callers get the same lists. The top comment only describes the accessors, so it should also say how the combined walk relates to them. A pointer from the Javadoc of the below-bar and above-bar accessors helps anyone who lands there first to find it.

A test should use a record with different section counts per kind and record the callbacks, checking both the order across kinds and the order within a kind against the accessor lists. A second should override only one visitor method and confirm that the rest pass quietly. A third should pass a record of another subtype and check that NotAvailableException arrives with no callback made. A record whose above-bar sections are unreadable while its below-bar ones are sound would pin down the all-or-nothing delivery.

@@ -3,7 +3,9 @@
  * record. Each accessor passes the record data, three lazily read subtype 19 header values and a
  * factory to Util.sectionsFromTriplet, which builds the list. Header access goes through
  * Smf42Record.subtype19Header. That getter parses and caches the header on first use, and throws
- * NotAvailableException when the record's subtype is not 19.
+ * NotAvailableException when the record's subtype is not 19. visitLruStatistics walks all four
+ * kinds in one call. It is built on the accessors, so it reads the same triplets and fails in the
+ * same way.
  */
 package com.beldelia.smf.smf42;
 
@@ -18,6 +20,29 @@
 
 public final class Smf4219Record extends Smf42Record
 {
+    /**
+     * Receives the LRU statistics sections of a record, one call per section. Every method does
+     * nothing by default, so an implementation overrides only the kinds it needs.
+     */
+    public interface LruStatisticsVisitor
+    {
+        default void sysplexBelowBar(SysplexLruStatisticsBelowBar section)
+        {
+        }
+
+        default void systemBelowBar(SystemLruStatisticsBelowBar section)
+        {
+        }
+
+        default void sysplexAboveBar(SysplexLruStatisticsAboveBar section)
+        {
+        }
+
+        default void systemAboveBar(SystemLruStatisticsAboveBar section)
+        {
+        }
+    }
+
     public Smf4219Record(byte[] data)
     {
         super(data);
@@ -41,6 +66,8 @@
     /**
      * The two below-bar lists take their triplets from smf42jn1 to smf42jn3 and smf42jn4 to
      * smf42jn6.
+     *
+     * @see #visitLruStatistics(LruStatisticsVisitor)
      */
     public List<SysplexLruStatisticsBelowBar> sysplexLruStatisticsBelowBar()
     {
@@ -65,6 +92,8 @@
     /**
      * The above-bar lists read the smf2ajn group of header values, not the smf42jn group used by
      * the below-bar lists, so the two groups must not be swapped.
+     *
+     * @see #visitLruStatistics(LruStatisticsVisitor)
      */
     public List<SysplexLruStatisticsAboveBar> sysplexLruStatisticsAboveBar()
     {
@@ -85,4 +114,25 @@
                 () -> subtype19Header().smf2ajn6(),
                 SystemLruStatisticsAboveBar::create);
     }
+
+    /**
+     * Passes every LRU statistics section of this record to the visitor: sysplex below the bar,
+     * system below the bar, sysplex above the bar, then system above the bar. Sections of one kind
+     * come in the order of their list.
+     *
+     * All four lists are read before the first call to the visitor, so a record that cannot be
+     * read never leaves the visitor with only some of its sections.
+     */
+    public void visitLruStatistics(LruStatisticsVisitor visitor)
+    {
+        List<SysplexLruStatisticsBelowBar> sysplexBelowBar = sysplexLruStatisticsBelowBar();
+        List<SystemLruStatisticsBelowBar> systemBelowBar = systemLruStatisticsBelowBar();
+        List<SysplexLruStatisticsAboveBar> sysplexAboveBar = sysplexLruStatisticsAboveBar();
+        List<SystemLruStatisticsAboveBar> systemAboveBar = systemLruStatisticsAboveBar();
+
+        sysplexBelowBar.forEach(visitor::sysplexBelowBar);
+        systemBelowBar.forEach(visitor::systemBelowBar);
+        sysplexAboveBar.forEach(visitor::sysplexAboveBar);
+        systemAboveBar.forEach(visitor::systemAboveBar);
+    }
 }
